When a child's picture is being changed and the children list is passed in too, the list always shows from the top. It also resets to the top when the refreshed data arrives. In a long list the child being edited can sit out of view. The list should scroll to the row of the requested child, both from the cached copy and from the fresh one.

Today the task fills the ListView twice, both times with a new ChildAdapter over the parsed children. It does so in onPreExecute from DataPersistor's cache and again in onPostExecute after the refresh. childId is only used afterwards, in the loop that finds the matching child and draws its cover or profile picture according to requestCode. Nothing connects childId to the list. Each call to setAdapter therefore leaves the list at its first row. The second call, after the network round trip, also throws away any position the list had. When the caller is working on a specific child, that child's row can be off screen while its picture changes.

I want a small private helper that, given the children list, finds the index of the child whose id equals childId and calls lv.setSelection with that index. I call it right after each setAdapter, so the cached list jumps to the child at once and the refreshed list jumps there again. I could instead fold the selection into the existing picture loop in onPostExecute by turning it into an index loop. That would only cover the refreshed list, not the cached one. It would also tie selection to the picture step, which only runs for the two handled requestCode values. A helper keeps both fill points consistent and does not touch the drawing logic.

Edge cases: the helper returns without doing anything when lv, childId or children is null. It also returns when no child matches. A call that passes a null childId with a list, as the side-menu refreshes do, therefore behaves exactly as before. childId is parsed once inside the helper, and a NumberFormatException is swallowed there. onPreExecute never parsed childId before, and I do not want it to start crashing on a non-numeric value. In onPostExecute the existing picture loop still parses per child and still throws as it does today, so that behaviour is unchanged. When several children share the id, the first match wins for the selection, while the picture loop still draws for every match. The mapping from list index to row is probably one to one, as long as ChildAdapter adds no header rows. That still has to be checked, because a header would shift the selection by one.

Example: the cache holds children with ids 3, 7 and 9, childId is "7" and a ListView is passed. Today both fills leave the list at row 0. With the helper, both onPreExecute and onPostExecute call setSelection(1). With childId "abc", the helper does nothing in onPreExecute. In onPostExecute the later picture loop still raises NumberFormatException on the first child, as it does now. With childId "12", which is not in the list, the list stays at the top as today.

A test should pin down a few cases: the selected position for a matching id from the cache and from the refresh; no selection change for a null or unknown childId; and no exception from onPreExecute for a non-numeric childId. No other file needs to change, because the constructors and fields stay as they are.

@@ -146,6 +146,7 @@
 			{
 				ChildAdapter ca = new ChildAdapter(act, children,R.layout.menu_child_row);
 				lv.setAdapter(ca);
+				selectChild(children);
 			}
 			if(childId != null)
 			{
@@ -194,7 +195,31 @@
 			{
 				ca = new ChildAdapter(act, children,R.layout.menu_child_row);
 				lv.setAdapter(ca);
-			}
-		}
+				selectChild(children);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the ListView to the row of the child whose id equals childId, so that child stays in
+	 * view after the list is filled. Does nothing without a ListView, without a childId or when no
+	 * child matches; a childId that is not numeric is ignored here.
+	 */
+	private void selectChild(ArrayList<Child> children)
+	{
+		if(lv == null || childId == null || children == null)
+			return;
+		int wantedId;
+		try {
+			wantedId = Integer.parseInt(childId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for(int i = 0; i < children.size(); i++)
+			if(children.get(i).getId() == wantedId)
+			{
+				lv.setSelection(i);
+				return;
+			}
 	}
 }
